The amount column of the income details list prints whatever the server string contains. Amounts come out with uneven decimals, earnings carry no sign, and an earning looks the same as a deduction unless the reader spots a minus sign. That makes a long list of income records hard to scan.

Each amount should show with exactly two decimals. Positive amounts should get a leading plus, and earnings and deductions should be shown in clearly different colours. Zero should stay in the normal text colour. A value that is not a number must still be shown exactly as it arrives, never hidden or replaced.

Today `convertData` fills the money column with a single call, `viewholder.tvMoney.setText(incomeDetailsBean.getShouru())`. Whatever string the bean holds goes onto the screen unchanged. The other optional fields get some care: the machine number and the time get a label prefix, and they hide when empty. The money field is the one value a user actually compares from row to row, and it gets none of that care.

The effect shows with two plain records. For a shouru of "12.5" the row reads "12.5". For a shouru of "-3" it reads "-3". Both use whatever colour the layout gives `tv_money`. The columns don't line up, the earning has no plus sign, and only a small minus sign separates an income from a deduction. The problem lies in this binding line, not in the data, so I'll fix it in the adapter rather than asking the fragment to preformat the beans.

I'll parse the text into a `BigDecimal` and round it half up to two decimals, then decide sign and colour from the rounded value. `BigDecimal` rather than `double` because these are money strings: parsing and scaling with `BigDecimal` keeps "0.1" as 0.10 with no binary drift, and `toPlainString` never switches to scientific notation. It also needs no `Locale`, so a device set to a comma-decimal language still prints "12.50". `String.format` with "%.2f" would follow the device locale, so I avoid it.

Under the new lines, "12.5" shows as "+12.50" in the income colour, and "-3" shows as "-3.00" in the deduction colour. "0" shows as "0.00" in the layout's own colour. The sign test runs on the scaled value, so an amount such as "-0.001" rounds to 0.00 and has signum zero. It then shows as "0.00" in the neutral colour instead of a confusing "-0.00" in the deduction colour. `BigDecimal` has no negative zero, so "-0.00" as input gives "0.00" as well.

Anything that doesn't parse stays as it is. That covers null, blank text, or text with a unit or a thousands separator glued on. In those cases `setText` receives the original shouru string, just as today, so a null still shows an empty view and a string like "12.5元" still shows in full. I'd rather keep the raw text than guess at stripping characters: guessing could quietly show a wrong number, while showing the raw value at worst looks unformatted. Parsing trims surrounding whitespace first, so " 8 " becomes "+8.00". Exponent forms such as "1E3" parse too and print as "+1000.00".

Recycling matters more here than for the text alone. A row that last showed a deduction keeps its deduction colour when it is rebound to a zero or unparsable item, unless something resets it. The visibility branches above already deal with the same trap by setting VISIBLE again. Every path through the new binding therefore sets a colour. For the neutral cases I need the colour the layout originally gave `tv_money`, and I don't want to copy it from the layout XML. I'll capture `tvMoney.getTextColors()` in the holder constructor, right after `ButterKnife.bind`. At that point the view hasn't been bound to any item yet, so the captured `ColorStateList` is the pristine one, and each holder keeps its own reference to it.

The two direction colours have no entry that I know of in the colour resources this adapter already uses. Those resources only cover the two row backgrounds, `cl_ffffff` and `cl_F3FBFE`. So I'll define them as two private constants built with `Color.parseColor`, next to the adapter's fields. That keeps the change inside this class, and a later move into the colour resources would touch only those two lines. I considered tinting the whole row or adding an icon, but the alternating row backgrounds at the end of `convertData` already use the background for zebra striping. Colouring the amount text doesn't fight with that.

The work goes into two private helpers placed after `convertData`. `bindMoney` picks the text and colour, and `parseMoney` returns the scaled amount or null. `convertData` shrinks to one call in place of the old `setText`. The parsing helper catches only `NumberFormatException`, which is the one thing `new BigDecimal(String)` throws for malformed text once null is excluded. Both helpers take the shouru as a `String`. That is probably its declared type, since the neighbouring getters are all treated as strings and the current `setText` call would show a resource id otherwise. I still need to check this against the bean.

Nothing outside the money column changes. The constructor signature stays as it is, so the fragment's `new IncomeDetailsAdapter(context, lists)` keeps compiling, and the list is still held by reference. `getDataCount` still reports `lists.size()`, so positions and click handling in the base adapter see the same indices as before. The holder's public name and its bound fields stay, and the only addition there is one package-private field. The name, machine number, time and remark bindings and the background alternation sit untouched around the one replaced line.

New imports are needed for `ColorStateList`, `Color`, `BigDecimal` and `RoundingMode`. All four come from the Android SDK or the Java standard library, which the file already relies on. The class comment at the top describes row creation and binding in general terms and says nothing about how the amount is shown, so it stays accurate. The new helpers carry their own comments stating the rounding, the sign rule and the fallback. A reader then doesn't have to work out from the code why zero and unparsable values share the layout colour.

A test should pin down the parsing and formatting rules more than the views. "12.5" should give "+12.50" and "-3" should give "-3.00". "0" and "-0.001" should both give "0.00" with the neutral colour. " 8 " should give "+8.00". Null, "" and "12.5元" should fall through to the raw text. An instrumented check should bind a deduction row and then rebind the same holder to a zero row, and confirm the text colour returns to the layout's original `ColorStateList`. That is the recycling case most likely to regress.

@@ -9,6 +9,8 @@
 package com.valnerix.qbcknetive.ui.incomedetails.idfenrun;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,16 @@
 import com.valnerix.qbcknetive.R;
 import com.valnerix.qbcknetive.ui.incomedetails.IncomeDetailsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDetailsAdapter extends MyListenerAdapter<IncomeDetailsAdapter.IncomeDetailsHolder> {
+
+    // Text colors for the amount column: earnings above zero and deductions below zero.
+    private static final int MONEY_INCOME_COLOR = Color.parseColor("#FF5A3C");
+    private static final int MONEY_DEDUCT_COLOR = Color.parseColor("#2EAE6B");
 
     private Context context;
     private ArrayList<IncomeDetailsBean> lists;
@@ -56,7 +64,7 @@
             viewholder.tvTime.setVisibility(View.VISIBLE);
             viewholder.tvTime.setText("收益时间：" + incomeDetailsBean.getJiaoyitime());
         }
-        viewholder.tvMoney.setText(incomeDetailsBean.getShouru());
+        bindMoney(viewholder, incomeDetailsBean.getShouru());
         if (TextUtils.isEmpty(incomeDetailsBean.getRemark())) {
             viewholder.tvRemake.setVisibility(View.GONE);
         } else {
@@ -72,6 +80,53 @@
             viewholder.itemView.setBackgroundColor(context.getResources().getColor(R.color.cl_F3FBFE));
         }
 
+    }
+
+    /**
+     * Shows an income amount with two decimals, colored by direction: amounts above zero get a
+     * leading "+" and MONEY_INCOME_COLOR, amounts below zero keep their "-" and get
+     * MONEY_DEDUCT_COLOR, and zero keeps the layout's own text color. A value that is not a number
+     * is shown exactly as given, also in the layout's color. Every path sets a color because a
+     * recycled row may still carry the color of an earlier item.
+     */
+    private void bindMoney(IncomeDetailsHolder viewholder, String shouru) {
+        BigDecimal amount = parseMoney(shouru);
+        if (amount == null) {
+            viewholder.tvMoney.setText(shouru);
+            viewholder.tvMoney.setTextColor(viewholder.defaultMoneyColors);
+            return;
+        }
+        // The sign is taken after rounding, so "-0.001" shows as a neutral "0.00".
+        int sign = amount.signum();
+        if (sign > 0) {
+            viewholder.tvMoney.setText("+" + amount.toPlainString());
+            viewholder.tvMoney.setTextColor(MONEY_INCOME_COLOR);
+        } else if (sign < 0) {
+            viewholder.tvMoney.setText(amount.toPlainString());
+            viewholder.tvMoney.setTextColor(MONEY_DEDUCT_COLOR);
+        } else {
+            viewholder.tvMoney.setText(amount.toPlainString());
+            viewholder.tvMoney.setTextColor(viewholder.defaultMoneyColors);
+        }
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimals, or null when the text is null, blank or
+     * not a plain decimal number.
+     */
+    private BigDecimal parseMoney(String shouru) {
+        if (shouru == null) {
+            return null;
+        }
+        String trimmed = shouru.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -101,9 +156,13 @@
         @BindView(R.id.tv_remake)
         TextView tvRemake;
 
+        // The amount color from the layout, used for zero and for values that are not numbers.
+        ColorStateList defaultMoneyColors;
+
         public IncomeDetailsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMoneyColors = tvMoney.getTextColors();
 
         }
     }
